The pay-type sheet always offers both rows, 2 on tv_1 and 1 on tv_2. A screen that can accept only one of them for an order has no way to say so, and the user can confirm a value that has to be rejected afterwards. Let the caller mark at most one of the two values as unavailable, before the sheet is shown or later, and lift that again. The unavailable row should look faded and ignore taps, and the sheet should highlight and confirm the other value instead. Callers that mark nothing must see no difference.

The dialog treats its two rows as permanently on offer. initData looks only at payType and decides which of tv_1 and tv_2 gets colorMain and bold text, and which gets color_222 and normal text. It never considers whether a row may be chosen at all, and nothing in the class lets a caller express that. A caller that can accept only one value therefore has to let the user confirm the wrong one and then object, which is a poor place to find out.

The order screen constructs the dialog with passengerOrder.is_prepayment, sets the listener and calls show(). That sequence has to keep compiling and behaving as it does today, so the constructor stays as it is. The new option becomes a separate public function, setPayTypeUnavailable, which a caller may ignore completely.

I let the option hold at most one value instead of a set or one switch per row. With only two rows, blocking both would leave a sheet whose OK button has nothing valid to report, and I would then have to invent a behaviour for that state. A single nullable Int rules the state out: 2 blocks tv_1, 1 blocks tv_2, and null blocks neither. Any other number matches no row and so has no effect, which I state in the comment on the function.

The more delicate question is what happens when the current choice is the blocked value. Fading the row alone is not enough, because OK passes payType ?: 1 to the listener and would still report the blocked value. The highlighted row and the reported value must come from the same decision, so I put that decision in one function, currentPayType, and have both initData and the OK handler read it.

Take a dialog built with payType 2 whose caller wants to rule out 2. Under the present lines there is nothing to call, tv_1 is bold in colorMain, and OK reports 2. Under the new lines, after setPayTypeUnavailable(2), currentPayType returns 1, so tv_2 is highlighted, tv_1 is faded and disabled, and OK reports 1.

The null case matters just as much, since payType is an Int? and null currently highlights tv_2 and reports 1. If the caller blocks 1, that default is the wrong one. With the new lines, a null payType and a blocked 1 make currentPayType return 2, so tv_1 is highlighted and OK reports 2. With nothing blocked, null still gives 1 and tv_2.

There is one oddity that I want to keep. A payType of 5 highlights tv_2 today, but OK passes 5 on unchanged. I do not want to normalise it quietly, so currentPayType returns the stored value whenever no row is blocked, and also when 2 is blocked and the stored value is something other than 2. When 1 is blocked, the answer is always 2, because every value except 2 is displayed on the tv_2 row and that row is the one ruled out.

I considered overwriting payType inside the new function, which would make currentPayType unnecessary. The drawback is that blocking a value and then lifting the block would lose what the user or the caller had chosen. If payType is left alone and the substitute is worked out on each read, setPayTypeUnavailable(null) brings the earlier choice back.

Timing needs care as well. The rows exist only after setContentView has run in onCreate, so calling initData from the new function before that point would fail on the missing views. A viewsReady flag, set directly after setContentView, tells the function whether to restyle at once or only store the value for the initData call that follows in onCreate. I prefer this to isShowing, because a dialog that has been dismissed and is shown again does not go through onCreate a second time. A value set between the two showings would then not reach the rows until something else, such as a tap on a row, ran initData again.

For the look and the taps I use isEnabled and alpha on the rows. A disabled view does not deliver clicks, so the row listeners need no check of their own. Alpha also avoids relying on a grey colour resource that I would first have to confirm exists. Both properties are set in both directions, so lifting the block restores the row. The one assumption is that the layout leaves the two rows enabled and fully opaque, which is probably so but should be checked.

initData currently spells out the same four styling calls three times, and the null branch repeats the else branch exactly. Adding isEnabled and alpha to every copy would make it easy to miss one. A small styleRow helper that takes the row, whether it is chosen and whether it is available keeps each rule in one place. It needs an import of TextView, and the colours and typefaces stay the same as now.

Tests should pin down the pairs of stored and blocked value, checking both the highlighted row and the value that OK reports. With nothing blocked, 2, 1, null and 5 report 2, 1, 1 and 5. With 2 blocked, a stored 2 reports 1, and with 1 blocked, both 1 and null report 2. I would also cover a call before show(), a call while the sheet is open, a tap on the faded row that changes nothing, and a block that is lifted so that the earlier choice returns.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog for choosing between two pay-type rows, where tv_1 stands for the value 2
  * and tv_2 for the value 1. onCreate inflates the layout, calls initData to highlight the row that
  * matches payType, and then calls initListener. Tapping a row only stores the new value and runs
- * initData again to restyle the rows. Only OK passes payType to the registered listener. show()
- * sets the sheet's size and position after the window exists.
+ * initData again to restyle the rows. Only OK passes the chosen value to the registered listener.
+ * A caller can rule out one of the two values with setPayTypeUnavailable; its row is then faded
+ * and the other row is highlighted and reported in its place. show() sets the sheet's size and
+ * position after the window exists.
  */
 package com.dordeno.intercity_order.dialog
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.dordeno.base_library.utils.NoDoubleClickListener
 import com.dordeno.intercity_order.R
@@ -23,6 +26,16 @@
     // Stays null until setOnPayTypeDialogRefreshListener is called.
     private var listener: OnPayTypeDialogClickListener? = null
 
+    // The value that cannot be chosen at the moment, or null when both rows are on offer.
+    private var unavailablePayType: Int? = null
+
+    // True once onCreate has inflated the layout, so that the rows can be restyled.
+    private var viewsReady = false
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface OnPayTypeDialogClickListener{
         fun onPayTypeDialogRefresh(payType: Int)
     }
@@ -30,35 +43,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flash_dialog_item_pay_type)
+        viewsReady = true
         initData()
         initListener()
     }
 
-    // Restyles both rows from payType. A value of 2 gives tv_1 the main colour and bold text, and
-    // any other value, including null, highlights tv_2, so a payType of 5 looks the same as 1.
+    // Restyles both rows from currentPayType(). A value of 2 gives tv_1 the main colour and bold
+    // text, and any other value highlights tv_2, so a payType of 5 looks the same as 1.
     private fun initData() {
+        val firstChosen = currentPayType() == 2
+        styleRow(tv_1, firstChosen, unavailablePayType != 2)
+        styleRow(tv_2, !firstChosen, unavailablePayType != 1)
+    }
 
-        if (payType!=null){
-            if (payType == 2){
-                tv_1.setTextColor(context.resources.getColor(R.color.colorMain))
-                tv_2.setTextColor(context.resources.getColor(R.color.color_222))
+    // The value that is highlighted and that OK reports. A null payType counts as 1. payType itself
+    // is left alone, so the earlier choice returns when its row becomes available again.
+    private fun currentPayType(): Int {
+        val chosen = payType ?: 1
+        return when (unavailablePayType) {
+            // Every value except 2 is shown on tv_2, so only tv_1 is left.
+            1 -> 2
+            2 -> if (chosen == 2) 1 else chosen
+            else -> chosen
+        }
+    }
 
-                tv_1.setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-                tv_2.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-            }else{
-                tv_2.setTextColor(context.resources.getColor(R.color.colorMain))
-                tv_1.setTextColor(context.resources.getColor(R.color.color_222))
-
-                tv_2.setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-                tv_1.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-            }
-        }else{
-            tv_2.setTextColor(context.resources.getColor(R.color.colorMain))
-            tv_1.setTextColor(context.resources.getColor(R.color.color_222))
-
-            tv_2.setTypeface(Typeface.DEFAULT,Typeface.BOLD)
-            tv_1.setTypeface(Typeface.DEFAULT,Typeface.NORMAL)
-        }
+    // A disabled row delivers no clicks, so the row listeners need no check of their own.
+    private fun styleRow(row: TextView, chosen: Boolean, available: Boolean) {
+        val color = if (chosen) R.color.colorMain else R.color.color_222
+        row.setTextColor(context.resources.getColor(color))
+        row.setTypeface(Typeface.DEFAULT, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun initListener() {
@@ -86,9 +102,9 @@
 
         tv_ok.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
-                // The listener must be set before OK. A null payType reports the second row,
-                // which is the one shown as chosen.
-                listener!!.onPayTypeDialogRefresh(payType ?: 1)
+                // The listener must be set before OK. currentPayType() also decides which row is
+                // shown as chosen, so an unavailable value is never reported.
+                listener!!.onPayTypeDialogRefresh(currentPayType())
                 dismiss()
             }
         })
@@ -114,6 +130,15 @@
         super.dismiss()
     }
 
+    // Rules out the row for type (2 is tv_1, 1 is tv_2), or offers both rows again when type is
+    // null. Any other value matches no row and has no effect. May be called before or after show().
+    fun setPayTypeUnavailable(type: Int?){
+        unavailablePayType = type
+        if (viewsReady){
+            initData()
+        }
+    }
+
     fun setOnPayTypeDialogRefreshListener(listener: OnPayTypeDialogClickListener){
         this.listener = listener
     }
